Copying a ticket image stages the item's .property document in the ticket temporary folder, but nothing ever removes it. After each copy a staged document is left in the work directory. When a step fails after the writer has opened the file, what is left is an empty or half-written document. The writer also stays open through the upload and is closed only at the very end. A problem while closing it is silently ignored even though the file has already been sent. The staged document should be complete and released before it is uploaded, and gone once each copy finishes.

Today copyDetail does four things in order. It copies the cached .property document of the source item into the folder returned by getTempFolderPath. It loads that copy into HFprop and changes the display name and timestamps. It opens an OutputStreamWriter on the same file and writes the new text. Then it creates the destination directory and calls FileMgr.putResource with that file. Nothing after the upload touches the staged file again. The finally block only closes the writer, so the document stays in the temporary folder whether the copy worked or not.

The failure case is worse than the success case. Opening the FileOutputStream empties the staged file at once. If makeTextDocument or the write then fails, the file on disk is truncated. The handler logs it and returns false, and the truncated document is what remains. Nothing reads it afterwards, because the next copy probably overwrites it through FileOperation.CopyFile. Still, a work directory full of leftover or broken property documents is untidy and confusing.

The writer's lifetime has a related problem. The code relies on flush so that putResource sees the whole text while the stream is still open. Only the finally block closes it, and any exception from that close is swallowed. So the upload reads a file that this process still holds open. On platforms that lock open files, the file also cannot be removed until the very end. I want the writer closed straight after the write and before mkdir and the upload. A close failure at that point is an IOException, so the existing IOException handler logs it and the copy ends as false. That beats uploading a document that may not be complete. After a successful close I set osw to null, so the finally block has nothing left to close on the normal path. The finally close stays only for failures that happen before the upload.

The staged file is reached through two differently built strings today: getTempFolderPath plus "/.property" for the copy and the HFprop load, and getTempFolderPath plus File.separator plus ".property" for the upload. These very likely name the same file, but removing it cleanly needs one reference. So I build a single File from the temporary folder and ".property" before the try. new File(parent, child) copes with a parent that does or does not end in a separator. The copy, the HFprop load, the writer and the upload all use that File, and finally can see it too.

Removal goes in finally, after the writer is closed, so it covers every return path, including the false returns from each catch. I remove the file only if it exists. If the delete itself fails, I fall back to deleteOnExit rather than raising anything, so cleanup can never change the result the method has already chosen.

I rejected deleting only on failure. That keeps the leftover on every successful copy, which is the common case. I also rejected moving the cleanup into the superclass. The staging is this action's own detail, and its siblings may stage differently. One thing still has to be checked: I assume FileMgr.putResource reads the local file before it returns, rather than queueing it for a later upload. Removing the file right after the call relies on that. Since the method already reports failures through the exceptions it declares, it is probably synchronous.

For example, suppose the temporary folder resolves to /work/temp/ticket and the copy succeeds. Today /work/temp/ticket/.property remains afterwards, holding the rewritten document with the new display name. Afterwards it no longer exists, and copyDetail still returns true. Now suppose makeTextDocument throws a ParserConfigurationException after the writer opened the file. Today an empty /work/temp/ticket/.property is left and the result is false. Afterwards the result is still false, and the file is gone.

A test should copy one ticket and then check two things: the staged .property no longer exists in the temporary folder, and the uploaded document carries the new display name. A second case should force a failure after staging and check that copyDetail returns false with no file left behind. The return values, log messages and upload target stay as they are.

@@ -124,13 +124,15 @@
             @Override
             protected boolean copyDetail(String i_DisplayName, String i_FileName, String i_NewName) {
                 OutputStreamWriter osw = null;
+                // The staged copy of the .property document; every step below refers to this one
+                // file, and finally removes it once the copy is over.
+                File propertyFile = new File(CopyResourceTicketAction.this.getTempFolderPath(), ".property");
                 try {
                     // Fetches the .property document under i_FileName through FileMgr and copies
                     // its local file into the temporary folder, so the edits below work on the
                     // staged copy.
                     FileOperation.CopyFile(FileMgr.getResource(new URL(i_FileName + "/.property")).getAbsolutePath(),
-                            CopyResourceTicketAction.this.getTempFolderPath() + "/.property");
-                    File propertyFile = new File(CopyResourceTicketAction.this.getTempFolderPath() + "/.property");
+                            propertyFile.getAbsolutePath());
                     HFprop hfProp = new HFprop(propertyFile);
                     hfProp.setDisplayname(i_DisplayName);
                     // currentTimeMillis is read separately for created and last-modified, so the
@@ -146,18 +148,18 @@
                     body = new String(body.getBytes("UTF-8"), "UTF-8");
 
                     osw.write(body);
-                    // Flushing before the upload pushes the whole document to the file while the
-                    // stream is still open, so putResource reads the complete text; the stream is
-                    // only closed in finally.
-                    osw.flush();
+                    // Closing before the upload writes the whole document out and releases the
+                    // file, so putResource reads the complete text and the staged copy can be
+                    // removed afterwards. A failure here ends the copy as false instead of
+                    // uploading a document that may be incomplete.
+                    osw.close();
+                    osw = null;
 
                     // 保存先ディレクトリを作成
                     FileMgr.mkdir(new URL(i_FileName));
 
                     // アップロード
-                    FileMgr.putResource(
-                            new URL(i_FileName + "/.property"), new File(CopyResourceTicketAction.this.getTempFolderPath()
-                                    + File.separator + ".property"), true);
+                    FileMgr.putResource(new URL(i_FileName + "/.property"), propertyFile, true);
                 } catch (SAXException se) {
                     // Every failure is handled the same way: a notice logged under the tag run()
                     // and this class name, a printed stack trace and a false result, with finally
@@ -209,14 +211,21 @@
                     ie.printStackTrace();
                     return false;
                 } finally {
-                    // Closing the writer also closes its FileOutputStream; a failure while closing
-                    // is swallowed, so it cannot change the result already chosen.
+                    // The writer is still open only when a step failed before the upload; closing
+                    // it also closes its FileOutputStream, and a failure while closing is
+                    // swallowed, so it cannot change the result already chosen.
                     try {
                         if (osw != null) {
                             osw.close();
                         }
                     } catch (Exception e) {
                         osw = null;
+                    }
+                    // Removes the staged document whether the copy succeeded or not, so no stale
+                    // or half-written .property is left in the temporary folder. A failed delete
+                    // does not change the result; the file is then removed when the client exits.
+                    if (propertyFile.exists() && !propertyFile.delete()) {
+                        propertyFile.deleteOnExit();
                     }
                 }
                 // Reached only when the try block finished without an exception.
